Caine's staff can be dismissed and summoned again almost at once. Its cooldown is only 10 ticks, which is half a second. Each summon also hands out a brand-new staff, so the cooldown does nothing to stop a player from swapping a worn staff for a fresh one.

The cooldown after putting the staff away should last ten seconds. The cooldown line in the ability's tooltip must show that same length, and the comments describing the cooldown must say how long it really is.

Today the ability hooks `endContinuityEvent` onto the inherited `continuousComponent` in the constructor with `addEndEvent(100, ...)`. That handler calls `this.cooldownComponent.startCooldown(entity, COOLDOWN)`, and `COOLDOWN` is declared as `10F`. The constructor comment describes this as "the 10-tick cooldown", so the value is already understood to be counted in ticks. At the usual 20 ticks per second, that is half a second.

The problem shows up when this is read next to `createItemStack`. That method builds `new ItemStack(CrazyWeapons.CAINE_STAFF.get(), 1)` on every call, and its comment says nothing is kept between calls. The cooldown is therefore the only thing between a worn staff and a new one. Half a second is too short to act as a limit: the player toggles the ability off, waits ten ticks, and gets a fresh stack. The class javadoc promises "a short cooldown begins when it is put away", but in practice there is hardly any cooldown at all.

One alternative the file suggests is to keep the previous stack and hand it back on the next summon. That would run against the stated design of building a new stack each time. It would also need to know how `ItemAbility2` places and removes the item, which probably lives in the base class. The other alternative is to make the cooldown long enough to matter. That stays entirely inside this class and uses only the constant the class already owns. I am taking the second route.

I want the figure to be readable as seconds while still reaching `startCooldown` in ticks. So I keep a seconds value of 10 next to the tick value and derive `COOLDOWN` as that value times 20. `COOLDOWN` keeps its name and type. It is private, so nothing outside the class depends on it. It is still the single value passed both to `startCooldown` and to `CooldownComponent.getTooltip` in the `INSTANCE` builder, so the tooltip and the real cooldown cannot drift apart. The javadoc on `INSTANCE` states exactly that, and it stays true. The BLUNT source type, the IMBUING haki nature, the description text and the continuous tooltip are untouched.

Take a concrete case. The player dismisses the staff at tick 1000. Under the present lines the end event starts a cooldown of 10, so the ability is usable again from about tick 1010, half a second later. Under the new lines the same end event starts a cooldown of 200, so it is usable again from about tick 1200, ten seconds later. The trigger does not change in either case. The cooldown still starts only when continuity ends, not when the staff is summoned, because the handler is still registered as an end event with priority 100.

The comments have to follow the number. The constructor comment says "10-tick cooldown", which would become false, so it should state ten seconds (200 ticks). The file header and the class javadoc both call the cooldown "short". Half a second versus ten seconds is exactly what this change is about, so those two should name the ten-second length rather than leave it vague. I am adding a brief comment at the constant that explains the tick conversion and why the length matters, so a later reader does not shrink it back to `10F` thinking it is seconds.

There are a few edge cases. If the ability ends for a reason other than the player toggling it off, the end event still fires and the cooldown is still applied. That matches today's behaviour, only with the new length. Whether `getTooltip` renders ticks as seconds is up to the library. Since it receives the same value as `startCooldown`, it shows whatever the real cooldown is.

The existing test registers `CaineStaff.INSTANCE`, and that keeps working because the core and its builder calls are unchanged. A test should pin that ending the ability starts a cooldown of 200 ticks rather than 10. Ideally it should also check that the tooltip built for the core reflects the same 200-tick value, so a future edit to one cannot silently diverge from the other.

@@ -1,6 +1,6 @@
 /*
  * Supplies the CAINE_STAFF item to an ItemAbility2 through the createItemStack override. It starts
- * a short cooldown from an end event added to the inherited continuous component. The core built
+ * a ten-second cooldown from an end event added to the inherited continuous component. The core built
  * in INSTANCE marks the ability's source type as BLUNT and its haki nature as IMBUING.
  */
 package net.galririx.crazy.abilities.caine;
@@ -26,19 +26,24 @@
 
 /**
  * Puts Caine's staff (CrazyWeapons.CAINE_STAFF) in the user's hand for as long as the ability is
- * held; a short cooldown begins when it is put away.
+ * held; a ten-second cooldown begins when it is put away, so the staff cannot be dismissed and
+ * summoned again as a fresh stack on the spot.
  */
 public class CaineStaff extends ItemAbility2 {
 
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("crimszsaddon", "caine_staff",
             new Pair[]{ImmutablePair.of("The user summons Caine's staff to fight with.", null)});
 
-    private static final float COOLDOWN = 10F;
+    // Cooldowns are counted in ticks (20 per second). The staff stays away for ten seconds after it
+    // is dismissed; a bare 10 here would be only half a second, which is no limit at all since every
+    // summon hands out a brand-new stack.
+    private static final float COOLDOWN_SECONDS = 10F;
+    private static final float COOLDOWN = COOLDOWN_SECONDS * 20F;
 
     public CaineStaff(AbilityCore<CaineStaff> core) {
         super(core);
-        // The handler is hooked on the inherited continuousComponent, so the 10-tick cooldown
-        // starts when the item ability ends, not when it begins.
+        // The handler is hooked on the inherited continuousComponent, so the ten-second (200-tick)
+        // cooldown starts when the item ability ends, not when it begins.
         this.continuousComponent.addEndEvent(100, this::endContinuityEvent);
     }
 
